Every time the delivery address screen comes back to the front, it reloads its rows and the list jumps to the first address. Someone who has scrolled down a long address book, then switches to another app or unlocks the phone, has to find their place again.

After a reload, the address that was at the top of the visible list should be there again at the same offset, even if its position in the server's reply has changed. A list that was not scrolled, or whose top address no longer exists, should start at the beginning as it does today.

Each resume sets mAdapter to null and calls initData. With mAdapter null, a "200" reply takes the branch that builds a new CollectAddressAdapter and hands it to ly_my_set_address through setAdapter. A ListView that receives a new adapter throws away its scroll state and lays out from position 0. That is the whole cause of the jump: the fresh data is wanted, but the reader's place is lost along with the old adapter, even when the server returns exactly the same rows.

The obvious alternative is to keep the adapter and go through notifyDataSetChanged. That works against the comment in onResume, which says the adapter is dropped on purpose so that it is never left bound to an old list. data_map is replaced by whatever getList returns, so an adapter kept from before would probably still hold the previous list object. I leave the rebuild as it is and carry the scroll place across it.

I remember the place by the row's "receiving_id" and not by its index. The rows come from the server on every load, and the account may have gained or lost an address in between, so index 5 can mean a different address afterwards. The id is held as a plain Object and compared with equals: both sides come from the same parsing, so I need no conversion to text, and a row without the key gives null instead of an exception that would end in the catch block.

Timing matters. The id has to be read before data_map is assigned, because only then does the ListView's first visible position index the list the user was looking at. Reading it in the callback, and not when the screen is paused, has a further advantage: the old rows stay on screen while the request runs, so if the user scrolls during that time, the later position is the one that counts. No new field is needed either, since two local values live just long enough to be used after setAdapter.

Take ten addresses with ids 11 to 20, with id 16 at the top of the list and 30 pixels of it scrolled off. At present the reload ends with id 11 at the top. With the change the captured values are 16 and -30, the search finds 16 at index 5, and setSelectionFromTop(5, -30) puts it back. If the server now returns a new address ahead of the others, the search finds 16 at index 6 and the user still sees the same row in the same spot.

The unscrolled list needs its own rule. If id 11 rests at the very top and the reply starts with a new id 21, anchoring on 11 would push the new address out of sight above the edge. So when the first position is 0 and its offset is not negative, I return null and nothing is restored. The first load, where data_map is still null, gives null too, as does a position at or past data_map.size(), which is the footer. When the remembered id is missing from the reply, the loop finds nothing and the list starts at the beginning, as it does now.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the view's edge, so I subtract getListPaddingTop; otherwise a padded list would creep down a little on each resume. If the new list is shorter and cannot scroll that far, ListView itself closes the gap at the bottom.

The address tests wait on mAdapter and its getCount, and neither when mAdapter is set nor what it holds changes. A test for this should scroll a long list, pause and resume, and check the id at the first visible position and its offset. It should then repeat that with a row inserted ahead, with the top row gone, and with an unscrolled list that gains a new first row.

@@ -91,7 +91,8 @@
 
         // Clearing the adapter sends initData down the branch that builds a new adapter. Returning
         // from another screen therefore shows the freshly fetched list instead of refreshing an
-        // adapter bound to the old one.
+        // adapter bound to the old one. A new adapter also sends the list back to its start, so
+        // initData returns the address that was at the top of the screen to its place.
         mAdapter = null;
         initData();
     }
@@ -152,6 +153,48 @@
         mTopBarManager.setChannelText("收货地址");
     }
 
+    /**
+     * Finds the address at the top of the visible list, so that a reload can bring it back there.
+     * Returns null when there is no place to keep: no rows yet, only the footer in view, or a list
+     * resting at its start, where an address that is new on the server should be seen.
+     */
+    private Object getTopAddressId() {
+        int first = ly_my_set_address.getFirstVisiblePosition();
+        if (data_map == null || first >= data_map.size()
+                || (first == 0 && getTopOffset() >= 0)) {
+            return null;
+        }
+        return data_map.get(first).get("receiving_id");
+    }
+
+    /**
+     * Offset of the first visible row from the inside of the list's top padding, which is what
+     * setSelectionFromTop expects. It is negative when the row is partly scrolled off.
+     */
+    private int getTopOffset() {
+        View top_view = ly_my_set_address.getChildAt(0);
+        if (top_view == null) {
+            return 0;
+        }
+        return top_view.getTop() - ly_my_set_address.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the row with the given "receiving_id", wherever it now stands in data_map. The
+     * list stays at its start if the id is null or no longer there.
+     */
+    private void restoreTopAddress(Object top_id, int top_offset) {
+        if (top_id == null) {
+            return;
+        }
+        for (int i = 0; i < data_map.size(); i++) {
+            if (top_id.equals(data_map.get(i).get("receiving_id"))) {
+                ly_my_set_address.setSelectionFromTop(i, top_offset);
+                return;
+            }
+        }
+    }
+
     // 获取收货地址列表
     private void initData() {
         // The user id is read inside the network task, and the UI callback chooses the layout from
@@ -174,6 +217,10 @@
                     if (!SSContant.getInstance().isNull(result)) {
                         Map result_map = SSContant.getInstance().getMap(result);
                         if ("200".equals(result_map.get("code").toString())) {
+                            // Read before data_map is replaced, while it still matches the rows
+                            // on screen.
+                            Object top_id = getTopAddressId();
+                            int top_offset = getTopOffset();
                             data_map = SSContant.getInstance().getList(
                                     result_map.get("data").toString());
                             if (mAdapter == null) {
@@ -185,6 +232,7 @@
                                 mAdapter = new CollectAddressAdapter(mActivity,
                                         data_map , "2");
                                 ly_my_set_address.setAdapter(mAdapter);
+                                restoreTopAddress(top_id, top_offset);
                                 mAdapter.setItemListener(new PopWindListener() {
 
                                     // Works as a toggle: if the previous popup is still showing,
